When the system destroys and recreates the sell screen, for example on rotation or while the camera or cropper is in front, every photo already added is lost, and so are the chosen validity date and time. A camera, gallery or crop result that arrives afterwards no longer knows which slot it belongs to, and a crop result can take the screen down. Sellers should get their photos, date and time back after recreation, and a pending result should still land where it was meant to go. If a photo can no longer be read, tell the seller and keep the rest.

The photo part of this form lives only in plain fields of the activity. The two slots, replaseImagePosition and cropImagePosition, are bare ints, and onCreate ends with setupUi and initGridView without looking at savedInstanceState for any of it. A recreated screen therefore starts with an empty list, an empty grid and both slots at 0. That matters more here than on most forms, because the screen keeps sending the user away to a camera and a cropper, which is exactly when the system is likely to reclaim it.

The slots make it worse than losing some input. Value 0 means "overwrite the first photo", while an append is marked by -1. Take a seller with two photos who adds a third: the slot is -1 when the camera opens. If the screen is rebuilt meanwhile, the result arrives with slot 0 and an empty list, so the camera code goes to uris.set at index 0 and throws. That happens inside a try, so it probably ends in an error dialog, but the shot and the two earlier photos are gone.

The crop result is harsher. It calls uris.set(cropImagePosition, ...) directly, with no try around it in that branch. With an empty list and the slot back at 0, that is an index error that nothing there catches. With the state restored, the same result finds three entries and slot 2, replaces the third photo with its cropped file, and the other two are untouched.

I save four things in onSaveInstanceState: the list of source Uris, both slots, and the camera file path. Uris are small and parcelable, so they suit a bundle, whereas the decoded pictures would be far too big for one. The Uri is also what matters for the post, since sellPost turns every Uri into a JPEG part. The grid can be rebuilt from that same list, which keeps one source of truth.

The camera path deserves its own entry. From Marshmallow on, the result handler reads ImageUtil.imageFilePath, a static that does not survive the death of the process. If only the activity is rebuilt, the static is still there and still right. If the process went too, it is blank and the capture has no known location. So I read it through a small accessor that prefers the static and falls back to the path restored from the bundle. I do not write back into ImageUtil, because this screen only reads that value today and I want to keep it that way.

The accessor is also what gets saved. Otherwise a second recreation after process death would save the blank static over the good path. When neither source has a value, Uri.parse gets null and fails within the same try that already guards this code, so that case is no worse than now.

For the grid I decode each Uri again and hand the adapter a bitmap. I could pass paths instead, but a gallery Uri is not a file path, and the list mixes gallery, camera and cropped sources. Going through the content resolver treats them all alike. I am assuming the adapter's bitmap overload is only for display, which is probably so and worth checking.

Rebuilding decodes all photos in one go during onCreate, so full-size bitmaps would be a poor idea. I read the bounds first and double the sample size while the shorter side would still be at least 512 pixels. A 4000 by 3000 photo gives 1500 at sample 2 and 750 at sample 4, but 375 at sample 8, so it stops at 4 and yields roughly 1000 by 750. A small picture stays at sample 1. The Uri still points at the full image, so the upload does not lose quality.

A saved photo may be unreadable by then: the file may be deleted, or access to it withdrawn. I considered keeping its Uri with a blank cell, but the post would then probably trip over it at the very end. Dropping it and showing the existing "Error get image" text once is more honest, and the remaining photos stay in step with their Uris because an entry joins both lists only after its preview has decoded.

Dropping shifts the slots, and this is the easiest part to get wrong. When a photo is lost, its index in the rebuilt list equals uris.size() at that moment, because earlier losses have already been closed up. A pending slot above that index moves down by one, a slot equal to it becomes -1, and a lower one stays. With four photos A to D and the slot on D at 3, losing A and B moves it from 3 to 2 and then to 1, which is where D ends up.

A slot of -1 already means append for the picking result, so a shot meant to replace a lost photo is simply added. The crop branch has no such reading today and would fail on -1. I therefore give the crop result the same add-or-replace rule as the camera result, through one shared method that also records the slot. For ordinary crops the slot is never negative, so they still replace the entry they came from.

The other way round would be to keep the activity alive by handling configuration changes in the manifest. That might cover rotation but not the system reclaiming the screen behind a camera, which is the more damaging case. Holding the photos on the presenter has a similar gap, since a presenter does not outlive the process. Instance state covers both.

The date and time are plain TextViews, and a TextView does not normally keep its text across recreation unless it is told to freeze it. Setting that on sellValidity and sellValidityTime in onCreate, before view state is restored, is enough, so they need no bundle entries. The edit texts and checkboxes save their own state through the platform, and a month checkbox that comes back ticked probably clears both values again, which agrees with what was saved. The offer kind comes from the intent extra that the opening screens put there, and the intent survives recreation.

Tests should recreate the activity with two photos and check that the same Uris come back in order with as many grid items, and that date and time return. They should deliver a camera result after recreation with the slot at -1 and expect an append, then a crop result with slot 2 and expect only that entry to change. One case should make the first of several photos unreadable and check the single dialog and the shifted slot, and another should lose the very photo being cropped and expect the crop to be appended. A first launch with no saved state should still open with an empty grid.

@@ -6,6 +6,8 @@
  * checkFillField must pass before createOptionsPost builds the text fields and sellPost turns
  * every Uri into a JPEG part for SellPresenter.sell. The last known location is read on every
  * start and stored on the presenter, and successLoad ends the screen by opening ProfileActivity.
+ * The Uris, the pending photo slots and the camera file path go into the instance state, so a
+ * recreated screen gets its grid back and a late camera, gallery or crop result finds its slot.
  */
 package service.didi.com.offerdunkan.sell.presentation;
 
@@ -93,6 +95,19 @@
      * image request code handled in onRequestPermissionsResult.
      */
     public static final int    REQUEST_PERMISSIONS = 54;
+    /**
+     * Instance state keys: the source Uris in grid order, the two pending slots and the path of
+     * the file a running camera capture writes to.
+     */
+    private static final String STATE_PHOTOS           = "sell_photos";
+    private static final String STATE_REPLACE_POSITION = "sell_replace_position";
+    private static final String STATE_CROP_POSITION    = "sell_crop_position";
+    private static final String STATE_CAMERA_PATH      = "sell_camera_path";
+    /**
+     * A restored grid preview is never shrunk so far that its shorter side drops below this many
+     * pixels.
+     */
+    private static final int    PREVIEW_SIZE           = 512;
     /**
      * Filled through SellActivity$$PresentersBinder with a new SellPresenter; it also carries the
      * permission manager and the lat/lng fields written by getLastLocation.
@@ -158,9 +173,15 @@
     private PhotoAdapter                adapter;
     /**
      * replaseImagePosition is the slot the next camera or gallery result overwrites, or -1 to
-     * append; cropImagePosition is the slot the crop result overwrites.
+     * append; cropImagePosition is the slot the crop result overwrites, or -1 to append when the
+     * photo being cropped could not be restored. Both survive recreation of the screen.
      */
     private int                         replaseImagePosition, cropImagePosition;
+    /**
+     * Camera file path from the instance state; used only while ImageUtil.imageFilePath is blank,
+     * as it is after the process was killed behind the camera.
+     */
+    private String                      restoredCameraPath;
     /**
      * Stays empty when no extras arrive, which selects the fallback branch in every key check.
      */
@@ -289,6 +310,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Path of the latest camera capture: the one held by ImageUtil, or else the restored one.
+     */
+    private String cameraFilePath() {
+        return TextUtils.isEmpty(ImageUtil.imageFilePath) ? restoredCameraPath : ImageUtil.imageFilePath;
     }
 
     /**
@@ -345,6 +373,17 @@
     }
 
     /**
+     * Decodes the image behind the Uri with the given options; the result is null when only the
+     * bounds are asked for or the data is not an image.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap      image       = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) inputStream.close();
+        return image;
+    }
+
+    /**
      * Saves the bitmap to the shared image store through MediaStore.insertImage and returns the
      * Uri of the new entry. It is used for the camera result below Marshmallow, which arrives as a
      * bitmap in the intent extras; any exception here is caught in onActivityResult.
@@ -411,6 +450,68 @@
             }
         });
         gridPhotos.setAdapter(adapter);
+    }
+
+    /**
+     * Stores a photo in both uris and the grid, appending it when position is negative and
+     * replacing that slot otherwise. The slot it ends up in becomes cropImagePosition.
+     */
+    private void putPhoto(int position, Uri uri, String path) {
+        if (position < 0) {
+            uris.add(uri);
+            adapter.populateItem(path);
+            cropImagePosition = uris.size() - 1;
+        } else {
+            uris.set(position, uri);
+            adapter.replaceItem(position, path);
+            cropImagePosition = position;
+        }
+    }
+
+    /**
+     * Reads a reduced bitmap for the grid, so that restoring many photos at once stays cheap. The
+     * upload is not affected, because it reads the Uri itself.
+     */
+    private Bitmap readPreview(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap preview = decodeImage(uri, options);
+        if (preview == null) throw new IOException("Not a readable image");
+        return preview;
+    }
+
+    /**
+     * Rebuilds uris, the grid and the pending slots from the instance state. A photo that can't be
+     * read any more is left out, the slots are moved accordingly and one dialog reports the loss.
+     */
+    private void restorePhotos(Bundle state) {
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+        replaseImagePosition = state.getInt(STATE_REPLACE_POSITION, -1);
+        cropImagePosition = state.getInt(STATE_CROP_POSITION, -1);
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PHOTOS);
+        if (saved == null) return;
+        boolean isLost = false;
+        for (Uri uri : saved) {
+            try {
+                Bitmap preview = readPreview(uri);
+                uris.add(uri);
+                adapter.populateItem(preview);
+            } catch (Exception e) {
+                isLost = true;
+                // Earlier losses are already closed up, so the lost photo would have taken the
+                // next free index.
+                replaseImagePosition = slotAfterLoss(replaseImagePosition, uris.size());
+                cropImagePosition = slotAfterLoss(cropImagePosition, uris.size());
+            }
+        }
+        if (isLost) ContextExtensionKt.showDialog(this, "Error get image");
     }
 
     /**
@@ -597,6 +698,15 @@
     }
 
     /**
+     * Where a pending slot points once the photo at lostPosition is gone: -1 when it was that very
+     * photo, one lower when it came after it, and unchanged otherwise.
+     */
+    private int slotAfterLoss(int position, int lostPosition) {
+        if (position == lostPosition) return -1;
+        return position > lostPosition ? position - 1 : position;
+    }
+
+    /**
      * Below Marshmallow the location is read straight away. From Marshmallow on it is read here
      * only when the manager's runtime check returns false; otherwise onRequestPermissionsResult
      * calls getLastLocation once REQUEST_PERMISSIONS is granted.
@@ -627,22 +737,14 @@
         // any result code.
         if (resultCode == RESULT_OK) {
             if (requestCode == ImageUtil.REQUEST_CAMERA) {
-                // From Marshmallow on, the image is taken from ImageUtil.imageFilePath. Earlier
-                // versions read a bitmap from the intent extras and store it through getImageUri.
+                // From Marshmallow on, the image is taken from cameraFilePath. Earlier versions
+                // read a bitmap from the intent extras and store it through getImageUri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        if (replaseImagePosition < 0) {
-                            uris.add(Uri.parse(ImageUtil.imageFilePath));
-                            adapter.populateItem(ImageUtil.imageFilePath);
-                            // Example: with two photos, appending makes uris size 3 and
-                            // cropImagePosition 2, so the crop later replaces the new photo.
-                            cropImagePosition = uris.size() - 1;
-                        } else {
-                            // Replacing keeps uris and the grid the same size.
-                            uris.set(replaseImagePosition, Uri.parse(ImageUtil.imageFilePath));
-                            adapter.replaceItem(replaseImagePosition, ImageUtil.imageFilePath);
-                            cropImagePosition = replaseImagePosition;
-                        }
+                        String path = cameraFilePath();
+                        // Example: with two photos, appending makes uris size 3 and
+                        // cropImagePosition 2, so the crop later replaces the new photo.
+                        putPhoto(replaseImagePosition, Uri.parse(path), path);
                         // Every new or replaced photo is cropped, and the crop result overwrites
                         // this same slot.
                         cropImage(uris.get(cropImagePosition));
@@ -695,8 +797,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                uris.set(cropImagePosition, result.getUri());
-                adapter.replaceItem(cropImagePosition, result.getUri().getPath());
+                // The slot is -1 only when the uncropped photo was lost on recreation; the cropped
+                // file is then appended.
+                putPhoto(cropImagePosition, result.getUri(), result.getUri().getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             result.getError();
             }
@@ -705,7 +808,8 @@
 
     /**
      * Order matters: views are bound before setupUi touches them, key is read before setupUi picks
-     * a layout, and the location client exists before onStart calls updateLocation.
+     * a layout, and the location client exists before onStart calls updateLocation. Saved photos
+     * are restored last, because they need the adapter made in initGridView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -725,6 +829,12 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         setupUi(key);
         initGridView();
+        // Plain text views lose their text on recreation unless they are told to keep it.
+        sellValidity.setFreezesText(true);
+        sellValidityTime.setFreezesText(true);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     /**
@@ -801,6 +911,18 @@
                 locationDialogUtil.showSettings(false, this, R.string.permission_denied_location);
             }
         }
+    }
+
+    /**
+     * Saves what restorePhotos needs; only Uris are stored, never the decoded pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, uris);
+        outState.putInt(STATE_REPLACE_POSITION, replaseImagePosition);
+        outState.putInt(STATE_CROP_POSITION, cropImagePosition);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath());
     }
 
     @Override
